A stacked fragment loads its content in lazyInit, which runs only the first time the fragment becomes visible. When that content goes stale later, for example after the user switches to another device, there is no way to ask for it to be loaded again.

Let a fragment be asked to repeat its lazy load. If it is visible, this should happen at once. Otherwise it should wait until the fragment is next shown, so hidden screens do no needless work. The caller should be able to choose whether nested stacked fragments reload too. Fragments that are never asked must behave as they do now.

Lazy loading hangs on one private flag, firstVisible. It starts as true, the first visible dispatch sets it to false and calls lazyInit, and nothing in that block sets it back. The comment on the field says the same: lazyInit runs once per instance, even across later hide and show. That is right for content that never changes, but it leaves a long-lived fragment with no way back to its loading step once the data behind it has moved on.

A subclass has two workarounds today, and both are poor. It can call lazyInit directly, but then the load also happens while the fragment is hidden, which is what lazy loading is there to avoid. Or it can put the loading into onVisible, but that hook runs on every visible dispatch, so each return to the screen pays for a reload. What is missing is a load that happens once per request, at a moment when the user can see the result.

I want to keep the existing mechanism and widen what the flag means. Instead of recording that the fragment has never been visible, it records that lazyInit is due. It is due at creation, and it becomes due again on request. The old name would then be misleading, because a fragment shown five times can be due again, so I rename it to lazyInitDue. It is private, so no subclass can depend on the name. The public entry point is requestLazyInit, and its single boolean decides whether nested fragments are asked as well.

The request sets the flag, and if supportVisible is true it runs the load straight away. Without that second step, a fragment already on screen would keep stale content until the user left and came back. The run itself goes into a small helper used by both the request and the visible dispatch, so clearing the flag and calling lazyInit stay together in one place. The dispatch still does this before onVisible, which keeps today's order: subclasses such as ScanDeviceFragment override onVisible, and they may rely on lazyInit having run first.

Take a fragment that is shown, hidden and shown again. Under the present lines, the first show finds firstVisible true, clears it and calls lazyInit, and the second show finds it false and only calls onVisible. With lazyInitDue and no request, the result is the same: one lazyInit and two onVisible calls. If two requests arrive while the fragment is hidden, the flag is set to true twice, and the second show runs lazyInit once and then onVisible. That makes two loads in total. Repeated requests on a hidden fragment therefore collapse into one load.

Now take a request on a fragment that is on screen. supportVisible is true, so lazyInit runs before the request returns, the flag ends up false, and onVisible is not called, because visibility has not changed. The next hide and show does not load again. I think this is the least surprising outcome, since subclasses use onVisible and onInvisible as a pair, and an extra onVisible would break that alternation.

Re-entrancy needs care. supportVisible is already true while lazyInit runs from the dispatch, so a subclass that makes a request inside its own lazyInit would recurse without end if the helper simply ran again. A second flag, lazyInitRunning, makes the helper return early in that case. The request is not lost: lazyInitDue stays true and is honoured at the next visible dispatch. The running flag is reset in a finally block, so an exception from lazyInit cannot leave the fragment unable to load for the rest of its life.

Nested fragments matter because a screen with several tabs probably keeps each tab as a child, and stale data tends to affect all of them. The walk over the children must not copy the idea of only reaching qualifying ones, as a visibility change does. A hidden tab is exactly the one that has to remember the request for later. So every child that is a BaseStackFragment gets the request, and each one decides by its own supportVisible whether to load now or wait. The walk is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached, and lazyInit may just have caused this one to leave.

There are two limits I accept. getFragments returns only fragments currently added to the manager, so a page that a pager has detached is not reached. Also, a lazyInit written on the assumption that it runs once, perhaps one that loads a root fragment into a container, must be made safe to repeat before anyone requests it. I state that second point in the method's documentation. Fragments that are never asked are unaffected, including those that inherit through BaseFragment, which overrides lazyInit and calls super.

Tests should pin down one load without requests, an immediate load without an extra onVisible when visible, and one deferred load before onVisible after two requests while hidden. A request made inside lazyInit should not recurse and should take effect at the next show. With a visible and a hidden child, passing true should reload the first at once and the second when it is shown, while passing false should leave both alone.

@@ -1,6 +1,6 @@
 /*
  * Visibility is kept in one flag, supportVisible, which only dispatchVisible changes: it ignores
- * repeats, runs lazyInit once, calls onVisible or onInvisible and passes the new state on to
+ * repeats, runs lazyInit when due, calls onVisible or onInvisible and passes the new state on to
  * qualifying child BaseStackFragments. Navigation delegates to FragmentStack, using the parent
  * manager for the stack this fragment sits in and the child manager for stacks nested inside it. A
  * result travels in a ResultRecord kept in the arguments: setFragmentResult fills it in, and
@@ -20,8 +20,8 @@
 
 /**
  * Fragment on a stack hosted by a SupportActivity. It reports when it becomes visible or hidden
- * to the user (resume/pause, show/hide, pager selection), runs lazyInit on first visibility,
- * and can start, pop and exchange results with other stacked fragments.
+ * to the user (resume/pause, show/hide, pager selection), runs lazyInit on first visibility and
+ * again on request, and can start, pop and exchange results with other stacked fragments.
  */
 public abstract class BaseStackFragment extends Fragment implements FragmentHelper {
 
@@ -32,10 +32,14 @@
 
     private boolean supportVisible;
     /**
-     * Cleared on the first visible dispatch, so lazyInit runs once per instance even across later
-     * hide and show.
-     */
-    private boolean firstVisible = true;
+     * True until the first visible dispatch and again after requestLazyInit. Cleared when lazyInit
+     * runs, so later hide and show alone do not repeat it.
+     */
+    private boolean lazyInitDue = true;
+    /**
+     * True while lazyInit is on the stack, so a request made from inside it does not recurse.
+     */
+    private boolean lazyInitRunning;
     private final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate();
 
     @Override
@@ -128,11 +132,8 @@
         }
         supportVisible = visible;
         if (visible) {
-            if (firstVisible) {
-                firstVisible = false;
-                // lazyInit runs before the first onVisible.
-                lazyInit();
-            }
+            // A due lazyInit runs before onVisible.
+            runDueLazyInit();
             onVisible();
         } else {
             onInvisible();
@@ -151,6 +152,43 @@
         }
     }
 
+    private void runDueLazyInit() {
+        if (!lazyInitDue || lazyInitRunning) {
+            return;
+        }
+        // Cleared before the call, so a request made by lazyInit itself stays due for the next
+        // visible dispatch.
+        lazyInitDue = false;
+        lazyInitRunning = true;
+        try {
+            lazyInit();
+        } finally {
+            lazyInitRunning = false;
+        }
+    }
+
+    /**
+     * Asks for lazyInit to run again, for content that has gone stale. A visible fragment runs it
+     * at once, without another onVisible; any other runs it once when it next becomes visible.
+     * The lazyInit of a fragment asked this way must be safe to repeat.
+     *
+     * @param includeChildren whether nested BaseStackFragments are asked too, at every depth
+     */
+    public void requestLazyInit(boolean includeChildren) {
+        lazyInitDue = true;
+        if (supportVisible) {
+            runDueLazyInit();
+        }
+        if (includeChildren && isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                // Hidden children are asked as well; they remember it until they are shown.
+                if (child instanceof BaseStackFragment) {
+                    ((BaseStackFragment) child).requestLazyInit(true);
+                }
+            }
+        }
+    }
+
     public boolean isSupportVisible() {
         return supportVisible;
     }
